The 3D landing test only ever opens the screen with no field given and none stored, so it covers just one of the three ways the landing chooses its field. Nothing checks that a field passed in on opening is the one shown, or that a field the learner picked earlier comes back when the landing is opened again without one. A learner who silently lands on the wrong exam field would go unnoticed. Please cover both cases against the stub server, and leave every check in the existing purchase scenario as it is.

The existing scenario calls `show("")`, and its comment states the rule it relies on: with no field given and none stored, the landing falls back to Guangzhou's first field. That sentence implies two other sources for the field, namely the `initialFieldId` argument and the selection store. Neither is used as a starting point today. The scenario does wait until the store holds `"3002"` after the pick, but that only proves the value is written, not that a later visit reads it back.

The given field is the easy half. `show("3002")` should lead to a landing labelled 番禺 without any tap on the picker. Under the present lines the only argument ever passed is the empty string, so a landing that ignored its argument and always showed 华快 would still pass. The new case waits for 番禺 and then asserts that no 华快 node exists. With input `"3002"`, such a broken landing would time out in `waitForText`.

The stored field needs two visits in one test. The first visit picks the field and the second opens with an empty id. The present `show` is a single expression around `composeRule.setContent`, and the Compose test rule accepts content only once per test, so a second `show` call is not an option. The content therefore has to follow something that the test can change after the first composition.

I make that a nullable Compose state, `shownFieldId`, which `show` sets before it calls `setContent`. While the state is null nothing is composed, and otherwise a small `Landing` composable receives the id. Its parameter keeps the name `initialFieldId`, so the screen call inside `StudentTheme` can stay as it is, with the same indentation. For `show("")` the state holds an empty string, not null, so the landing is composed with the same value as before.

Hiding and showing the screen is not enough to make a real second visit. The view model is probably kept in the activity's `viewModelStore`, and if it survived, the second visit would show 番禺 from memory and say nothing about the store. `reopen` therefore sets the state to null, waits for idle so that the old landing has left the composition, clears the `viewModelStore`, and only then sets the new id. The order matters, because clearing first would pull the view model from under a screen that is still composed.

I considered moving the activity through lifecycle states, as `returnFromPayment` does, but its comment says that the activity only stops and starts again, so it keeps its view models. Recreating the activity would destroy the content set on the compose rule as well. I also considered writing the selection straight into the store, but these lines only ever read from it. Going through the picker has the further benefit that the test covers the whole path, from the tap through the stored value to the next opening.

Picking the field now happens in two tests, so those steps move into `pickPanyuField`. It holds the same taps, the same wait of up to 5,000 ms for `k3Field?.id` to equal `"3002"`, and the same final wait for 番禺. The purchase scenario calls it at the point where the steps stood, after 立即开通 has appeared and before the 按考场开通 assertion. Its order and its checks are therefore unchanged.

As a concrete run, the stored case starts with `show("")` and waits for 华快, which is the fallback field. `pickPanyuField` then leaves `"3002"` in the store and 番禺 on screen. After `reopen("")` the landing gets an empty id again, exactly as in the first visit, but this time the store is filled, so 番禺 must appear and 华快 must not. If the landing ignored the store, it would fall back to 华快 and the wait for 番禺 would time out.

One false pass has to be excluded: a 番禺 node left over from the first visit would satisfy the wait at once. The `waitForIdle` call between the null state and the new id prevents this, because the first landing is gone before the second is composed. The 华快 assertion comes after the wait in both cases, since a landing that is still loading may show neither label, and checking too early would prove nothing.

Both new cases log in with the account that the purchase scenario probably uses too, so that the stub server answers them as it answers that learner. I leave out the case where a given field competes with a different stored one. It needs the id or the full name of a second field, and neither stands in the steps I have to work with, so guessing it would make the test fragile.

@@ -2,6 +2,10 @@
 
 import android.os.Looper
 import androidx.activity.ComponentActivity
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.test.junit4.createAndroidComposeRule
 import androidx.compose.ui.test.onAllNodesWithText
 import androidx.compose.ui.test.onNodeWithText
@@ -39,7 +43,16 @@
     private val paid = mutableListOf<Pair<String, String>>()
     private val started3D = mutableListOf<String>()
 
-    private fun show(initialFieldId: String) = composeRule.setContent {
+    /** The field id the landing is opened with; null while the landing is not on screen. */
+    private var shownFieldId by mutableStateOf<String?>(null)
+
+    private fun show(initialFieldId: String) {
+        shownFieldId = initialFieldId
+        composeRule.setContent { shownFieldId?.let { Landing(it) } }
+    }
+
+    @Composable
+    private fun Landing(initialFieldId: String) {
         StudentTheme {
             LightVirtualLandingScreen(
                 repository = stub.container.lightRepository,
@@ -60,6 +73,26 @@
         composeRule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
     }
 
+    /** Leaves the landing and opens it anew, with a fresh view model instead of the remembered one. */
+    private fun reopen(initialFieldId: String) {
+        shownFieldId = null
+        composeRule.waitForIdle()
+        composeRule.runOnUiThread { composeRule.activity.viewModelStore.clear() }
+        shownFieldId = initialFieldId
+    }
+
+    /** Switches from Guangzhou's first field to 3002 in the picker and waits until it is stored and shown. */
+    private fun pickPanyuField() {
+        composeRule.onNodeWithText("华快").performClick()
+        waitForText("广州番禺科目三考场")
+        composeRule.onNodeWithText("广州番禺科目三考场").performClick()
+        composeRule.waitUntil(timeoutMillis = 5_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+            runBlocking { stub.container.practicalSelectionStore.selection.first().k3Field?.id } == "3002"
+        }
+        waitForText("番禺")
+    }
+
     /** Leaves for the pay page and comes back: the activity stops and starts again. */
     private fun returnFromPayment() {
         composeRule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
@@ -72,14 +105,7 @@
         // No field given and none stored: Guangzhou's first field, locked for this learner.
         show("")
         waitForText("立即开通")
-        composeRule.onNodeWithText("华快").performClick()
-        waitForText("广州番禺科目三考场")
-        composeRule.onNodeWithText("广州番禺科目三考场").performClick()
-        composeRule.waitUntil(timeoutMillis = 5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
-            runBlocking { stub.container.practicalSelectionStore.selection.first().k3Field?.id } == "3002"
-        }
-        waitForText("番禺")
+        pickPanyuField()
         composeRule.onNodeWithText("按考场开通").assertExists()
         // Buy: the confirm sheet, then the pay page for this field's price.
         composeRule.onNodeWithText("立即开通").performClick()
@@ -109,4 +135,24 @@
         }
         assertEquals(listOf("3002"), started3D)
     }
+
+    @Test
+    fun givenFieldIsShownWithoutPicking() {
+        runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
+        show("3002")
+        waitForText("番禺")
+        composeRule.onNodeWithText("华快").assertDoesNotExist()
+    }
+
+    @Test
+    fun storedFieldIsShownAgainWhenNoneIsGiven() {
+        runBlocking { stub.container.authRepository.loginWithPassword("xueyuan01", "123456") }
+        show("")
+        waitForText("华快")
+        pickPanyuField()
+        // Still no field given, but now one is stored: it replaces Guangzhou's first field.
+        reopen("")
+        waitForText("番禺")
+        composeRule.onNodeWithText("华快").assertDoesNotExist()
+    }
 }
